The DNS request helper always glues the URL and the parameters together as url + "?" + params. That only works when the URL has no query string of its own and the caller has parameters to send. A URL that already carries a query gets a second "?", and a request with no parameters still ends in a bare "?", or in "?null" when the parameters are null. The helper should build a correct query string in all three cases. Today's calls, which pass a plain URL and a non-empty parameter string, must give exactly the same request as now.

Today `httpsRequest` builds its target with `String.format("%s?%s", url, params)` and passes the result straight to `new HttpGet`. The comment above that line says parameters are appended after "?" unchanged. It gives one example: "api/add_ip" with "ident=a&key=b&ip=c" becomes "api/add_ip?ident=a&key=b&ip=c". That case is right. The other shapes of input come out wrong. The helper never looks at the URL, so it cannot tell whether a query is already open, and it never looks at the parameters, so it cannot tell whether there are any.

Three inputs go wrong. First, "api/query?v=1" with "ident=a" gives "api/query?v=1?ident=a". The second "?" becomes part of the value of v, so the server never sees ident. Second, "api/status" with "" gives "api/status?". Third, null parameters give "api/status?null", which sends a stray query nobody asked for. For a helper that is meant to be the single way this package talks to the DNS service, that is a real gap. Any new caller that wants a parameterless call, or a base URL with a fixed version parameter, has to work around it.

I am moving URL composition into a small private helper that `httpsRequest` calls in place of the format string. The helper works in this order:
- With null or empty parameters, it returns the URL untouched.
- If the URL already ends in "?" or "&", it appends the parameters directly.
- Otherwise it joins them with "&" when the URL already contains a "?", and with "?" when it does not.

The two separators become named constants next to the existing HTTP constants, matching how the file already names its timeout and status code.

I considered splitting the URL with `java.net.URI` and rebuilding it. That would reinterpret or re-encode what callers pass. The existing comment explicitly puts encoding on the caller, and I want to keep that contract, so plain string checks are the better fit. I also keep the parameters verbatim; the helper only decides which separator, if any, goes in between.

Both existing callers pass a URL built elsewhere and a non-empty parameter string, such as the one starting with "ident=" in the sync task. Those URLs probably carry no query of their own. For them the new path is the final `url + "?" + params` branch, which yields the same string as the format call. So "api/add_ip" with "ident=a&key=b&ip=c" still gives "api/add_ip?ident=a&key=b&ip=c". The return values, the fixed certificate message, the timeout and the error handling are all untouched.

A null URL needs care. The format call turned it into the text "null", and calling `endsWith` on a null reference would throw a NullPointerException from a place that never threw one. So the helper first takes `String.valueOf(url)`, which keeps the old "null" text. A null URL then still reaches `HttpGet` exactly as before: "null?ident=a" for a non-empty parameter string. With no parameters it now gets plain "null", which is the same failure path minus the stray query. A URL that ends in "&" is treated as an open query, so "api/q?a=1&" with "b=2" becomes "api/q?a=1&b=2" and not "api/q?a=1&?b=2".

The comment at the call site becomes false once this lands, so I will rewrite it to describe the joining rules and keep its example, which is still valid. The `@param params` line in the method's Javadoc currently just says "params". It should now say that the parameters are optional and must already be encoded, since that is behaviour a caller relies on.

A test should pin down the cases above. It needs the unchanged plain case, "api/query?v=1" with "ident=a" giving "api/query?v=1&ident=a", and both "" and null parameters giving the bare URL. It also needs a URL ending in "?" with "x=1" giving a single "?". Because the helper is private, the test would have to drive it through `httpsRequest` against a stub server, or the helper could be made package-private. I will leave visibility as private for now, so the class's surface does not grow.

@@ -46,6 +46,16 @@
      */
     private static final int HTTP_CODE_OK = 200;
 
+    /**
+     * separator that opens the query string of an url
+     */
+    private static final String QUERY_SEPARATOR = "?";
+
+    /**
+     * separator between two query params
+     */
+    private static final String PARAM_SEPARATOR = "&";
+
     private DhcpUtil() {
     }
 
@@ -53,7 +63,7 @@
      * send request to deviceip
      *
      * @param url request url
-     * @param params params
+     * @param params query params, already encoded; may be null or empty when no params are sent
      * @return response content
      */
     public static String httpsRequest(String url, String params) {
@@ -78,9 +88,10 @@
                     .setCookieSpec(StandardCookieSpec.RELAXED)
                     .setConnectTimeout(HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
                     .build();
-            // Params are appended after "?" unchanged, so callers must encode them; for example
+            // Params are appended unchanged, so callers must encode them; they are joined with "?",
+            // or with "&" when the url already has a query, and skipped when empty. For example
             // "api/add_ip" with "ident=a&key=b&ip=c" gives "api/add_ip?ident=a&key=b&ip=c".
-            HttpGet httpGet = new HttpGet(String.format("%s?%s", url, params));
+            HttpGet httpGet = new HttpGet(buildRequestUrl(url, params));
             httpGet.setConfig(requestConfig);
             httpResponse = httpClient.execute(httpGet);
             int statusCode = httpResponse.getCode();
@@ -118,6 +129,26 @@
     }
 
     /**
+     * build the request url from the base url and the query params
+     *
+     * @param url request url, may already carry a query string
+     * @param params query params, may be null or empty
+     * @return full request url
+     */
+    private static String buildRequestUrl(String url, String params) {
+        // a null url keeps the "null" text it always produced
+        String base = String.valueOf(url);
+        if (null == params || params.isEmpty()) {
+            return base;
+        }
+        if (base.endsWith(QUERY_SEPARATOR) || base.endsWith(PARAM_SEPARATOR)) {
+            return base + params;
+        }
+        String separator = base.contains(QUERY_SEPARATOR) ? PARAM_SEPARATOR : QUERY_SEPARATOR;
+        return base + separator + params;
+    }
+
+    /**
      * to check cert file is exist
      *
      * @return boolean
